The confirmation dialog for playing off WiFi loses or mangles the user's answer. Backing out with the back key closes it without telling the registered listener anything, so the screen behind never learns that playback was declined. A listener that shows the dialog again from its callback sees the new prompt vanish at once, and two taps landing together can produce two answers. Wanted: each showing gives the listener at most one answer, backing out counts as tapping cancel, and the dialog is already closed when the listener runs. Plain dismissal from code stays silent.

The click handler reads the tapped view's id, calls the listener if there is one, and then dismisses the dialog. That is the only path to the listener. The comment in the constructor already admits that blocking outside touches does not stop the back key, so there is a way for the user to close the dialog that never reaches onQuickOptionClick. From the caller's side that looks like a question nobody answered.

The second weakness is the order inside the handler. The listener runs while the dialog is still up, and dismiss() comes afterwards without any condition. If the listener calls show() on the same dialog, the platform sees a dialog that is already showing and has nothing to open. Control then returns to the handler, which dismisses it. The callback asked for a prompt and the user is left with none. Nothing in the callback can prevent this, because the closing step always has the last word.

The third weakness is that nothing ties an answer to a showing. The two buttons are separate views, and Android can deliver touches to both at once, with the click itself queued to run a little later. A second click that was already queued when the first one closed the dialog probably still gets through on at least some platform versions. Today it would call the listener again, possibly with the opposite id.

All three are the same fault seen from different sides: the answer is not tied to the dialog closing. So I treat them together. A click first checks isShowing() and stops if the dialog has already gone, then dismisses, then reports. The dismissal happens synchronously on the main thread, where clicks run, so isShowing() is false by the time a late second click asks. That makes a separate flag unnecessary, and there is no state to reset on the next show.

For the back key I override cancel(). The platform's default back handling calls cancel() on a cancelable dialog, so this respects a caller that has made the dialog non-cancelable, which a raw key handler would have to work out for itself. Installing an OnCancelListener in the constructor is the other obvious route, but there is only one slot for it, and a caller setting its own would silently switch the reporting off. Overriding dismiss() would be wrong: it is what a screen calls when it is tearing down, and that is not a decision by the user. In cancel() I have to read isShowing() before calling super.cancel(), because that call closes the dialog.

Take a back press with a listener registered. Under the present lines the dialog closes and the listener hears nothing. Under the new ones wasShowing is true, the dialog closes, and the listener receives R.id.tv_cancel once. Now take a tap on continue where the listener calls show(). At present the listener gets R.id.tv_continue, its show() has no effect, and the trailing dismiss() leaves the screen empty. Afterwards the dialog closes first, the listener gets the same R.id.tv_continue, and its show() opens a prompt that stays.

Existing callers keep the same interface and the same ids for both buttons. StudyVideoDetailActivity compares getVideoSize() with 0L, and closing earlier does not disturb that, since dismissing never goes through setVideoSize. What callers will notice is the extra cancel answer on back, and that isShowing() is false inside the callback. Each listener's cancel branch still has to be checked to confirm that it suits a back press; it probably does, as both mean that the user does not want to go on. Any code that calls cancel() itself on a visible dialog will now get an answer too, and should use dismiss() if it wants silence.

A few edges remain. With no listener set, both paths still close the dialog and simply report nothing. Calling cancel() on a dialog that is not showing still reaches the superclass but gives no answer. The cancel button keeps using dismiss(), so an OnCancelListener does not start firing for it. One narrow case stays open: if the listener shows the dialog again straight away, a stale second tap could be taken as an answer to the new prompt. Closing that would need each click to be matched to a particular showing, which seems too much for this dialog.

Several comments become false or incomplete and have to follow: the summary at the top, which describes the old order, the constructor remark about the back key, and the short Chinese docs on the setter and the interface. The last two are where a caller will look, so the once-per-showing rule and the silent dismiss() belong there.

A test should show the dialog with a recording listener and pin down five things: each button gives exactly its own id, a back press gives R.id.tv_cancel once, calling onClick twice in a row gives one answer, dismiss() gives none, and a listener that calls show() leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-width confirmation dialog about playing video off WiFi. The caller
  * passes the video size to setVideoSize, which picks the hint text, and registers a listener.
- * Tapping continue or cancel hands the tapped view's id to that listener and then dismisses the
- * dialog. The size is stored so the caller can read it back with getVideoSize.
+ * Tapping continue or cancel closes the dialog and then hands the tapped view's id to that
+ * listener. Backing out with the back key counts as tapping cancel. The listener hears at most
+ * one answer each time the dialog is shown. The size is stored so the caller can read it back
+ * with getVideoSize.
  */
 package com.calverio.life.dialog;
 
@@ -34,8 +36,8 @@
         // Runs before any setVideoSize call can happen, so hint_tv is already bound when
         // setVideoSize writes to it.
         initView(view);
-        // Only taps outside the dialog are blocked; the buttons close it, and this call does not
-        // stop the back key.
+        // Only taps outside the dialog are blocked; the buttons close it, and so does the back
+        // key, which goes through cancel() and is reported as a cancel answer.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(view);
         base_new292dp = UIHelper.dp2px(context, R.dimen.dp_280);
@@ -62,18 +64,42 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // A second tap can still arrive after the first one has closed the dialog, for instance
+        // when both buttons are pressed together. Only the first tap is an answer.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog closes whether or not a listener is set. It closes before the listener runs,
+        // so a listener that shows this dialog again keeps it on screen.
+        dismiss();
+        notifyAnswer(v.getId());
+    }
+
+    /**
+     * 取消对话框（例如按返回键），视为点击取消按钮
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. Cancelling a dialog that is not
+        // on screen is not an answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(R.id.tv_cancel);
+        }
+    }
+
+    private void notifyAnswer(int id) {
         if (mListener != null) {
             // The id is R.id.tv_continue or R.id.tv_cancel, so the listener tells the user's
             // choice apart by comparing it.
             mListener.onQuickOptionClick(id);
         }
-        // The dialog closes on every click, whether or not a listener is set.
-        dismiss();
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，对话框每次显示最多回调一次
+     * 回调时对话框已关闭，可以在回调中再次显示
      */
     public void setOnQuickOptionformClickListener(
             OnQuickOptionformClick listener) {
@@ -95,6 +121,11 @@
      * 监听器
      */
     public interface OnQuickOptionformClick {
+        /**
+         * 用户做出选择后回调；直接调用 dismiss() 关闭对话框时不回调
+         *
+         * @param id R.id.tv_continue 表示继续，R.id.tv_cancel 表示取消（包括按返回键）
+         */
         void onQuickOptionClick(int id);
     }
 }
